The check in getInfoTabs that decides which child tabs are kept is one long condition that repeats the same lookup for every type, which makes it easy to miss or misread a type. Make the supported types easy to read and maintain, without changing which tabs are returned.

getInfoTabs walks the child list by index and copies a child into the result when its type is supported. The supported types are spelled out as seven equality comparisons joined by ||, all on one line, with uneven parentheses and a fresh tmp[i].getType() call in each. The order of the comparisons differs from the order in which the constants are declared, so checking that every constant is covered means matching two sequences by eye. Someone who adds a type has to extend that condition by hand. The loop also carries noise: a separate size variable, and a tmp!! assertion although tmp is already known to be non-null after the early return.

What the condition really expresses is membership, so I put the seven constants in a private set, INFO_TAB_TYPES, directly below their declarations and test each child's type against it. A when expression with seven branch values would also remove the repeated calls, but it would leave the list of types inside the loop, away from the constants. The constants themselves keep their names, values and visibility, because Java callers use them directly, for example TYPE_NATIVE_NEWS when building a feed tab.

The TextUtils.isEmpty guard becomes redundant. The set holds only the seven constants, so neither a null type nor an empty one is a member, and both are still skipped. With the guard gone the TextUtils import has no use left, so it goes too. String membership in a set uses equals, so matching stays exact and case-sensitive. Iterating over the children directly keeps their order, and the result is still a newly created list.

For children typed "native_player", null and "video", the present condition keeps only the first: null fails the empty check and "video" equals none of the constants. With the set, "native_player" is a member and the other two are not, so the result is the same single child. A child typed "Native_Player" is dropped both ways. A test should pin down one child of each supported type in mixed order, plus null, empty, unknown and wrongly cased types, and assert both the contents and the order of the result.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 class DataTabsInfoModel() : Parcelable
 {
@@ -136,6 +135,9 @@
         const val TYPE_NATIVE_MEMBER: String = "native_player"
         const val TYPE_NATIVE_COMMENT: String = "native_comment"
         const val TYPE_NATIVE_MATERIAL: String = "native_material"
+        // The child tab types that getInfoTabs keeps.
+        private val INFO_TAB_TYPES = setOf(TYPE_H5, TYPE_NATIVE_NEWS, TYPE_NATIVE_GROUP,
+            TYPE_NATIVE_MATCH, TYPE_NATIVE_MEMBER, TYPE_NATIVE_COMMENT, TYPE_NATIVE_MATERIAL)
         /**
          * Returns null when the argument is null or its list is null. Otherwise it returns a new,
          * possibly empty list of the children whose type matches a constant, in their original
@@ -153,20 +155,14 @@
             {
                 return null
             }
-            var size=tmp.size
-            for(i in 0 until  size)
+            for (child in tmp)
             {
-                // Children with a null or empty type are skipped before any comparison.
-                if (!TextUtils.isEmpty(tmp!![i].getType()))
+                // Matching is exact and case-sensitive. A null or empty type is never in the set,
+                // so those children are skipped too.
+                if (child.getType() in INFO_TAB_TYPES)
                 {
-                    // Matching is an exact, case-sensitive comparison against the seven type
-                    // constants.
-                    if((TYPE_H5 == tmp[i].getType()||TYPE_NATIVE_COMMENT == tmp[i].getType()||TYPE_NATIVE_NEWS == tmp[i].getType()) ||(TYPE_NATIVE_MATCH == tmp[i].getType())||(TYPE_NATIVE_MEMBER == tmp[i].getType())||(TYPE_NATIVE_GROUP == tmp[i].getType())||(TYPE_NATIVE_MATERIAL == tmp[i].getType()) )
-                    {
-                        list.add(tmp[i])
-                    }
+                    list.add(child)
                 }
-
             }
             // The result is a fresh list, and the source list is not modified.
             return list
